When an agent holds many locks on the same table, its folder in the DB2 lock tree lists that table once for every lock. A process with hundreds of row locks on one table shows hundreds of identical entries, which hide the other objects and never say how many locks there are. Each locked object should appear once, with the number of locks in its label when there is more than one, and objects should come in a stable order by tablespace, schema and table. The same counting should apply to SYSTEM entries. An object with a single lock keeps today's label.

The query for an agent's folder reads the agent id and three name columns from SNAPSHOT_LOCK and filters on the agent id, with nothing that folds equal rows together. The snapshot function reports one row per lock, not one per object. Since mapRow turns each row into one DB2LockForObjectNode, the number of children equals the number of locks, although the folder is meant to answer which objects this agent has locked.

Take agent 42 with three row locks on table ORDERS in schema APP and tablespace USERSPACE1. The present query returns three rows with the same values, and mapRow builds three nodes, each with the name ORDERSAPPUSERSPACE1 and the label USERSPACE1.APP.ORDERS. Nothing tells them apart, because the row carries no other detail into the node. With the new query there is one row with a count of 3, and the single node reads USERSPACE1.APP.ORDERS (3 locks).

I want the database to do the folding. A GROUP BY over the agent id and the three names, with COUNT(*) as a fifth column, gives exactly the fact that is missing, and it means a process with thousands of row locks sends only a handful of rows. The alternative is to remember in mapRow which objects have been seen, but that method handles one row at a time and returns one node for it. It has no good way to go back and raise a count on a node it has already returned, and state kept between rows would have to be reset whenever the folder reloads. A plain DISTINCT would remove the repeats but throw the number away, and the number is what separates a stray lock from a process on its way to lock escalation.

The count goes last so that the name columns keep positions 2, 3 and 4. Grouping gives no promise about row order, so I add an ORDER BY on tablespace, schema and table, which is the order in which the label spells the names. DB2 sorts nulls high, so rows with null names land after named ones at the same level.

The place where the count is read matters. A null name makes one of the trim calls throw, and the catch block then marks the row as a system lock by clearing tableName. If I read the count after the trims, every such row would lose it. Reading it straight after the last getString and before the first trim keeps it for both outcomes. So a row with null names and a count of 5, which stands for five separate SYSTEM nodes today, becomes one node labelled SYSTEM (5 locks).

SYSTEM rows are still grouped by whatever names they do have. If one group has no names at all and another has only a tablespace, two SYSTEM entries remain, each with its own count. Merging them would take a CASE expression in the query that repeats the null rule from mapRow, and I don't think that is worth it for what should be a rare pair.

For a single lock I leave the label bare, so USERSPACE1.APP.ORDERS with one lock looks as it does now. The suffix then only shows up where it says something, and there is no singular form to word. The same condition covers a count that stays at its initial 0 because a read failed. Only the third constructor argument of the node gets the suffix; the name in the second argument is untouched, so anything keyed on it should be unaffected. It still has to be checked that DB2LockForObjectNode uses the third argument purely for display.

The parent node creates this folder with the session, the connection, the id and a display name, and none of that changes. A test should feed mapRow a result row with all names and counts of 1 and 3, and a row with null names and a count of 5, and compare the labels. It should also pin that the query for agent 42 still filters on AGENT_ID = 42 and groups by every column that is not the count.

@@ -1,8 +1,10 @@
 /*
  * A folder for one locking agent that lists the objects it holds locks on. getQuery selects table,
  * schema and tablespace from SNAPSHOT_LOCK for the profile's database, restricted to this agent
- * id. mapRow makes a DB2LockForObjectNode per row, with a fixed SYSTEM entry for rows that have no
- * object names. The table view comes from LockObjectQuery.listLocksForProcess with the agent id.
+ * id, and groups them so that each object comes back once with the number of locks on it. mapRow
+ * makes a DB2LockForObjectNode per row, with a SYSTEM entry for rows that have no object names, and
+ * puts the number of locks in the label when there is more than one. The table view comes from
+ * LockObjectQuery.listLocksForProcess with the agent id.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -48,10 +50,13 @@
 	public String getQuery() {
 		String query = "";
 
-		query += "SELECT AGENT_ID, TABLE_NAME, TABLE_SCHEMA, TABLESPACE_NAME FROM ";
+		// The snapshot has one row per lock, so the rows are grouped to get one row per object.
+		query += "SELECT AGENT_ID, TABLE_NAME, TABLE_SCHEMA, TABLESPACE_NAME, COUNT(*) AS LOCK_COUNT FROM ";
 		query += "TABLE(SNAPSHOT_LOCK('" + sqlLiteral(session.getDatabase()) + "', 0)) AS S ";
 		// The id is an int, so it is appended as a number without quotes or escaping.
-		query += "WHERE AGENT_ID = " + agentId;
+		query += "WHERE AGENT_ID = " + agentId + " ";
+		query += "GROUP BY AGENT_ID, TABLE_NAME, TABLE_SCHEMA, TABLESPACE_NAME ";
+		query += "ORDER BY TABLESPACE_NAME, TABLE_SCHEMA, TABLE_NAME";
 
 		return query;
 	}
@@ -66,13 +71,16 @@
 		String tableName = "";
 		String tableSchema = "";
 		String tablespaceName = "";
+		int lockCount = 0;
 		
 		try {
 
-			// Column 1, AGENT_ID, is selected but not read; only the three name columns are used.
+			// Column 1, AGENT_ID, is selected but not read; the three name columns and the count are used.
 			tableName = rs.getString(2);
 			tableSchema = rs.getString(3);
 			tablespaceName = rs.getString(4);
+			// Read before the names are trimmed, so that system locks keep their count too.
+			lockCount = rs.getInt(5);
 			
 			tableName = tableName.trim();
 			tableSchema = tableSchema.trim();
@@ -83,11 +91,21 @@
 		}
 		
 		if(tableName == null)
-			return new DB2LockForObjectNode(this.session, "SYSTEM", "SYSTEM");
+			return new DB2LockForObjectNode(this.session, "SYSTEM", withLockCount("SYSTEM", lockCount));
 				
 		// For table ORDERS, schema APP and tablespace USERSPACE1, the display name is
-		// "ORDERSAPPUSERSPACE1", and toString shows "USERSPACE1.APP.ORDERS".
-		return new DB2LockForObjectNode(this.session, tableName + tableSchema + tablespaceName, tablespaceName + "." + tableSchema + "." + tableName);
+		// "ORDERSAPPUSERSPACE1", and toString shows "USERSPACE1.APP.ORDERS" for a single lock
+		// or "USERSPACE1.APP.ORDERS (3 locks)" for three.
+		String label = tablespaceName + "." + tableSchema + "." + tableName;
+		return new DB2LockForObjectNode(this.session, tableName + tableSchema + tablespaceName, withLockCount(label, lockCount));
+	}
+
+	// Appends the number of locks to a label; a single lock leaves the label as it is.
+	private static String withLockCount(String label, int lockCount) {
+		if(lockCount <= 1)
+			return label;
+
+		return label + " (" + lockCount + " locks)";
 	}
 
 	@Override
